The automation screen updates rows by the position captured when the user tapped. Enabling, disabling and deleting a scene are all asynchronous. If the list is reloaded or another row is removed before the answer arrives, that position can point at a different scene or past the end of the list. A confirmed deletion can then remove the wrong automation from the screen, and a switch result can flip the wrong row or hit an index that no longer exists.

Each result should reach the row its scene actually holds when the answer comes back. A scene that has left the list should be ignored.

Today the view model does not remember the list it hands to the view. requestNetData filters the scenes that have conditions into smarkAuto, passes it to view.onNetResponseSuccess and forgets it. changeSwitchState and deletAuto take a position from the caller and pass that number straight back through view.switchChange and view.deleteAuto from inside the SDK callbacks. The comment on the enable branch says position is captured as final "so the callback reports the row and state that were requested". That is true, but the row that was requested is not necessarily the row the scene occupies when the callback runs.

There is a real gap between the request and the answer. Each call goes over the network. The delete request is sent only after the user confirms the dialog, and the list can be reloaded through requestNetData at any time in between. A pull-to-refresh or a second deletion completing first are both enough to shift rows. The number carried through the callback is then stale.

A concrete case: the list holds scenes A, B and C, and the user switches C on at position 2. Before enableScene answers, a refresh returns only A and C because B was removed elsewhere. Under the present lines the success callback calls view.switchChange(2, true) against a two-row list, which is probably an index error in the view's adapter. The deletion case is worse. The user confirms deleting B at position 1, and a refresh meanwhile returns A, X, B, C. deleteScene succeeds and view.deleteAuto(1) removes X from the screen, while B stays visible although it is gone on the server.

The fix I want is to look the scene up by its id at the moment the SDK answers, in a copy of the rows the view was last given. To have such a copy, the view model has to keep one. I am adding a private autoScenes list that mirrors what was passed to onNetResponseSuccess. The success branch of requestNetData clears it and adds the filtered scenes. The branch for a missing home id clears it, because the view is told there is nothing there. The error branch leaves it alone, as the view presumably keeps showing what it had.

I deliberately do not hand autoScenes itself to the view. The view receives smarkAuto exactly as before, and autoScenes holds the same elements in a separate ArrayList. If I passed the same instance, and the fragment's adapter keeps that reference and removes an item in deleteAuto, the row would be removed twice: once by the view and once by the mirror. Keeping two lists with the same order avoids that. The mirror drops a row whenever it tells the view to drop the same row, so the two stay aligned. Switching does not reorder anything, so the switch path only reads the mirror.

The lookup lives in one private helper, resolvePosition(requestedPosition, sceneId). It first checks whether the requested position is still in range and still holds a scene whose getId equals sceneId. That is the common case where nothing moved, and it answers at once. Otherwise it scans autoScenes for the id, and returns -1 if the scene is not there. A null sceneId returns -1 directly, because the comparison is written as sceneId.equals(...) and would otherwise throw. getId comes from SceneBean in the scene SDK the file already uses, so no new dependency is involved.

I considered leaving the positions alone and having the view re-request the whole list after every switch or delete. That would hide the problem, but it costs a network round trip per action and makes the switch flicker back through a reload. It also still leaves the window open during the reload. I also considered changing the view interface to report scene ids instead of positions. The view's switchChange and deleteAuto take positions today, and the fragment builds this view model directly with SmartAutoViewModel(this), so reshaping that contract would ripple into the fragment. Resolving the position inside the view model keeps every method signature, including the public changeSwitchState and deteleSmartAuto that the view calls, exactly as it is.

In changeSwitchState the two anonymous callbacks are identical except for the log text. Both now need the same lookup, so I am folding them into one IResultCallback built before the branch. enableScene or disableScene receives it depending on isCheck. The log line still reads "enable Scene Success" or "disable Scene Success" according to isCheck. The error path still only shows the toast and does not notify the view, as the existing comment says. On success the callback resolves the row and calls view.switchChange(current, isCheck) only when the scene is still listed. id is not declared final, but it is never reassigned, so capturing it in the anonymous class is fine. The file already captures the non-final mPosition and sceneId the same way in deteleSmartAuto.

deletAuto keeps its flow: the dialog's positive button calls it, and errors only toast. On success it resolves the row. If the scene is still listed, it removes that index from autoScenes and calls view.deleteAuto with the resolved index. If it is not listed, the view is not told anything, which is correct because no row shows that scene. The Javadoc on deletAuto currently says the view removes the row at mPosition, and the header comment says results come back "with the list position the caller passed in". Both become false, so I am rewriting them to say the row is found again by scene id. The enable-branch comment about capturing position goes away with the merged callback, and its replacement explains why position is only a hint.

For the two examples above, the new lines behave as follows. In the switch case, autoScenes holds A and C after the refresh, and position 2 is out of range. The scan finds C at index 1, so the view receives switchChange(1, true) and the correct row flips. In the delete case, autoScenes holds A, X, B, C. Index 1 holds X, not B, so the scan finds B at index 2, removes it from the mirror and calls deleteAuto(2). X stays and B disappears. When nothing has moved, for example deleting B at position 1 from an unchanged A, B, C, the fast path returns 1 and the view gets deleteAuto(1), the same call as today.

One edge case is a result arriving before any list has been loaded. autoScenes is empty, so the lookup returns -1 and the view is not told. No row exists to update in that state, since rows only come from requestNetData. The same happens when the home id is missing: the mirror is cleared together with the null list sent to the view. Another case is two deletions of the same scene in flight. The first success removes it from the mirror, and the second resolves to -1 and is ignored instead of removing an unrelated row.

What stays the same: the filter on getConditions() != null, the Gson log, the fixed false passed with the list, the 400 code and message on errors, the toast for a missing home, the dialog texts and the negative button. requestNetData, changeSwitchState and deteleSmartAuto keep their signatures, so the fragment's construction and calls compile unchanged.

A test should pin down resolvePosition's behaviour through the public paths. Load A, B, C, switch C at position 2, deliver a refresh of A, C, then complete the enable: expect switchChange(1, true). Load A, X, B, C and complete a delete of B requested at position 1: expect deleteAuto(2), and after that the mirror should hold A, X, C. Completing a delete for an id that is no longer loaded should produce no view call. A switch on an unchanged list should report the requested position unchanged.

@@ -2,8 +2,10 @@
  * Loads the current home's scenes and keeps only those that have conditions, switches a scene on
  * or off, and deletes a scene after the user confirms. requestNetData reads the home id from
  * SpUtils and sends the filtered list to the view through onNetResponseSuccess. changeSwitchState
- * and deletAuto report back through switchChange and deleteAuto with the list position the caller
- * passed in, so the view can update that row. Deletion takes two steps: deteleSmartAuto only shows
+ * and deletAuto report back through switchChange and deleteAuto with the row the scene holds when
+ * the SDK answers, looked up by scene id in the list last sent to the view, so a refresh or another
+ * deletion in the meantime does not make the view update the wrong row. A scene that has left the
+ * list by then is not reported at all. Deletion takes two steps: deteleSmartAuto only shows
  * the dialog, and only its positive button calls deletAuto.
  */
 package com.android.hzjziot.viewmodel.vm;
@@ -29,6 +31,11 @@
 
 public class SmartAutoViewModel extends BaseViewModel<ISmartAutoView> implements ISmartAutoViewModel {
 
+    // Mirror of the automations last sent to the view, in the same order as its rows. It is a
+    // separate list from the one the view receives, so removing a row here never removes it from
+    // the view's own data twice.
+    private final List<SceneBean> autoScenes = new ArrayList<>();
+
     public SmartAutoViewModel(ISmartAutoView view) {
         super(view);
     }
@@ -45,6 +52,8 @@
         if (homeId == 0) {
 
             ToastUtils.show("请先创建一个分组");
+            // The view is told there is nothing to show, so no row can be targeted any more.
+            autoScenes.clear();
             view.onNetResponseSuccess(null, isLoad);
             return;
         }
@@ -66,6 +75,10 @@
                 }
 
                 Log.e("eee", new Gson().toJson(result));
+                // Remember the rows in the order the view gets them, so later results can find
+                // their scene again by id.
+                autoScenes.clear();
+                autoScenes.addAll(smarkAuto);
                 // The view always receives false here, whatever isLoad was.
                 view.onNetResponseSuccess(smarkAuto, false);
 
@@ -85,37 +98,30 @@
     public void changeSwitchState(final int position, String id, final boolean isCheck) {
         // isCheck chooses between enableScene and disableScene. The view hears of the change only
         // on success, so a failed call leaves the switch state to the view and shows the error as
-        // a toast.
+        // a toast. Both calls share one callback, which looks the row up again when the answer
+        // arrives.
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ToastUtils.show(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("eee", isCheck ? "enable Scene Success" : "disable Scene Success");
+                // position is only a hint: the list may have been refreshed or shortened since the
+                // switch was tapped, so the scene is found again by id. A scene that has left the
+                // list has no row to update.
+                int current = resolvePosition(position, id);
+                if (current >= 0) {
+                    view.switchChange(current, isCheck);
+                }
+            }
+        };
         if (isCheck) {
-
-            TuyaHomeSdk.newSceneInstance(id).enableScene(id, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    ToastUtils.show(error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.e("eee", "enable Scene Success");
-                    // position and isCheck are captured as final so the callback reports the row
-                    // and state that were requested.
-                    view.switchChange(position, isCheck);
-                }
-            });
+            TuyaHomeSdk.newSceneInstance(id).enableScene(id, callback);
         } else {
-            TuyaHomeSdk.newSceneInstance(id).disableScene(id, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    ToastUtils.show(error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.e("eee", "disable Scene Success");
-                    view.switchChange(position, isCheck);
-
-                }
-            });
+            TuyaHomeSdk.newSceneInstance(id).disableScene(id, callback);
         }
     }
 
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Sends the delete request for sceneId. On success the view removes the row at mPosition; on
-     * failure only a toast is shown and the list is left unchanged.
+     * Sends the delete request for sceneId. On success the view removes the row the scene holds at
+     * that moment, found by id with mPosition tried first; if the scene is no longer listed, the
+     * view is not told. On failure only a toast is shown and the list is left unchanged.
      */
     private void deletAuto(int mPosition, String sceneId) {
 
@@ -159,8 +166,35 @@
 
             @Override
             public void onSuccess() {
-                view.deleteAuto(mPosition);
-            }
-        });
+                // The row is found again by id: a refresh or an earlier deletion may have moved it
+                // since the dialog was confirmed. The mirror drops the same row as the view.
+                int current = resolvePosition(mPosition, sceneId);
+                if (current >= 0) {
+                    autoScenes.remove(current);
+                    view.deleteAuto(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row the scene with sceneId holds in the list last sent to the view, or -1 when it
+     * is no longer there. requestedPosition is tried first, since in the usual case nothing has
+     * moved since the request was made.
+     */
+    private int resolvePosition(int requestedPosition, String sceneId) {
+        if (sceneId == null) {
+            return -1;
+        }
+        if (requestedPosition >= 0 && requestedPosition < autoScenes.size()
+                && sceneId.equals(autoScenes.get(requestedPosition).getId())) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < autoScenes.size(); i++) {
+            if (sceneId.equals(autoScenes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
